Some of the grids this adapter drives contain an answer that cannot sensibly be combined with the others, such as a "none of the above" cell. Today every cell is just toggled, so a user can tick "none" together with real answers, and each screen would have to untangle that itself after the fact. I want an opt-in way to mark certain positions as exclusive. Picking one of them clears the rest, and picking any other cell drops a standing exclusive choice. Grids that never mark a position must behave exactly as they do now.

The adapter keeps the chosen cells in selectedPoss, an ArrayList of Integer positions in the order they were switched on. setSelectedPos is the only adapter method that changes a choice. If the position is already in the list it is removed, which works because remove is given an Integer and so removes by value. Otherwise the position is appended. Either way the grid is redrawn with notifyDataSetChanged. Every position is treated the same. Nothing in the adapter knows that two answers might contradict each other.

That is a real gap for a multiple choice grid. A medical history or treatment question usually has a "none" or "not applicable" cell. With plain toggling, [3, 7] followed by a tap on a "none" cell at 0 gives [3, 7, 0]. The form then claims both that the patient has conditions and that they have none. Whoever reads getSelectedPoss has to notice this and fix it. Because the list is live, that fix would have to reach into the adapter's own state from outside.

The rule belongs where the toggling happens. I will give the adapter a second list, exclusivePoss, holding the positions that may only stand alone. It starts empty in the constructor, and a public setter fills it. As long as it stays empty, both new branches in setSelectedPos do nothing useful. clear() is never reached, and removeAll of an empty list removes nothing. So every existing grid keeps its current behaviour. The activity's restore sequence of toggling 3, 7, 8, 9 and 10, and the test that expects exactly [0, 10], both still hold.

The new logic only touches the "switch on" branch. When the position being added is exclusive, the selection is cleared first and the position is then appended, so the list becomes just that one entry. When the position being added is not exclusive, any exclusive entries are removed with removeAll(exclusivePoss) before appending. Switching a cell off stays a plain remove by value whether or not the cell is exclusive. That keeps deselection predictable and never empties anything the user did not touch.

Take exclusive positions {0}. Under the present lines, [3, 7] plus a tap on 0 gives [3, 7, 0], and a later tap on 4 gives [3, 7, 0, 4]. Under the new lines, the tap on 0 gives [0] and the tap on 4 gives [4]. Tapping 4 again gives [], and tapping 0 after that gives [0]. The ordering promise in the field comment still holds. The list reads in toggle-on order, with entries cleared by the rule simply gone, and no position ever appears twice.

I considered a simpler option: a single "none" position stored as one int. But a grid can easily need more than one such cell, for example "none" and "unknown". A list costs nothing extra, and contains and removeAll already do the work. I also considered leaving this to the activity, which could inspect the list after each tap. That would repeat the same code for every grid, and it would run after notifyDataSetChanged had already drawn the contradictory state. Handling it inside setSelectedPos means the single redraw already shows the corrected boxes.

The setter takes varargs Integer and replaces the whole exclusive set. A call with no arguments makes every option combinable again. A null array is treated the same way, so a careless caller cannot cause a NullPointerException later inside setSelectedPos. Copying through Arrays.asList needs the java.util.Arrays import. I will also add a small isExclusivePos query, so a screen can, for instance, style such a cell differently without keeping its own copy of the set.

One edge case is configuring exclusivity after a selection already exists. I will leave the current selection untouched and apply the rule only from the next toggle. Silently rewriting what the user already picked, without a redraw, would be more surprising. It would also interfere with a restore path that toggles saved positions back in before or after setup. The setter does not call notifyDataSetChanged, because nothing visible changes. The setter's comment will say this plainly.

Positions are not checked against the data map. Marking a position that has no cell is harmless, because it can never be toggled through the grid. Toggling it directly would follow the same rules as any other position. Duplicates in the exclusive list do not matter, since it is only used through contains and removeAll.

The header comment describes the adapter as a grid where any number of cells can be checked. That becomes false once exclusivity is configured, so I will extend it with a sentence about exclusive positions. The comment on getSelectedPoss about returning the live list stays true, and so does the comment on remove by value.

A test should pin down a few cases. With no exclusive positions, toggling 0 and then 10 still yields [0, 10]. With {0} exclusive, toggling 3, 7 and then 0 yields [0], and a further toggle of 4 yields [4]. Toggling an exclusive position off leaves an empty list. Calling the setter with no arguments restores plain toggling. Finally, setting exclusivity while [3, 0] is already selected leaves [3, 0] as it is until the next toggle.

@@ -2,7 +2,9 @@
  * Drives a grid of text options where any number can be checked, drawing a checked or unchecked
  * box in each cell. Options come from a map whose keys must be the cell positions 0 to size−1,
  * since each cell looks up its text by position. The chosen positions live in selectedPoss, which
- * setSelectedPos toggles and getSelectedPoss exposes.
+ * setSelectedPos toggles and getSelectedPoss exposes. Positions can optionally be marked as
+ * exclusive, such as a "none" answer: choosing one of them clears every other choice, and
+ * choosing any other cell drops a standing exclusive choice.
  */
 package com.renmeren.comeonhealth.adapter;
 
@@ -17,6 +19,7 @@
 import com.renmeren.comeonhealth.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,10 +33,17 @@
      */
     private ArrayList<Integer> selectedPoss;
 
+    /**
+     * Positions that may only be selected on their own. Empty unless a caller configures it, in
+     * which case every cell toggles independently.
+     */
+    private ArrayList<Integer> exclusivePoss;
+
     public GridViewForMultipleChoiceTextAdapter(Context mContext, HashMap<Integer, String> data) {
         this.mContext = mContext;
         this.dataMap = data;
         selectedPoss = new ArrayList<>();
+        exclusivePoss = new ArrayList<>();
     }
 
     public void setSelectedPos(Integer pos) {
@@ -42,6 +52,14 @@
         if (selectedPoss.contains(pos)) {
             selectedPoss.remove(pos);
         } else {
+            if (exclusivePoss.contains(pos)) {
+                // An exclusive option cannot be combined with anything, so it replaces the
+                // whole selection.
+                selectedPoss.clear();
+            } else {
+                // Any other option ends a standing exclusive choice.
+                selectedPoss.removeAll(exclusivePoss);
+            }
             selectedPoss.add(pos);
         }
         // Redraws every cell so the box images match the new selection.
@@ -51,6 +69,23 @@
     public ArrayList<Integer> getSelectedPoss() {
         // Returns the live list, so any change the caller makes affects what is drawn next.
         return selectedPoss;
+    }
+
+    /**
+     * Marks the given positions as exclusive, replacing any earlier setting. Selecting an
+     * exclusive position clears all other selections; selecting any other position removes
+     * exclusive ones from the selection. Passing no positions makes every option combinable
+     * again. The current selection is left as it is; the rule applies from the next toggle on.
+     */
+    public void setExclusivePoss(Integer... poss) {
+        exclusivePoss.clear();
+        if (poss != null) {
+            exclusivePoss.addAll(Arrays.asList(poss));
+        }
+    }
+
+    public boolean isExclusivePos(int position) {
+        return exclusivePoss.contains(position);
     }
 
     @Override
